The resume button is registered as a touch area as soon as the pause screen is shown, but while the game is running it sits there at alpha 0. Tapping the empty-looking spot where it lies, near the edge at the full camera height, silently pauses the game. The button should react only while the pause overlay is actually up: after pausing, and only while the overlay is shown. Once play resumes, that spot should take no touches. Showing, hiding and toggling in any order must leave the button registered at most once.

Right now `show()` adds the dim layers, the label and the resume button to the HUD and calls `hud.registerTouchArea(resumeButton)` straight away. `hide()` removes them again and calls `unregisterTouchArea`. Nothing else touches the registration. `create()` gives the button alpha 0, and only `togglePause` fades it up to 1. So between `show()` and the first pause, the button is fully invisible but can still be touched.

The touch handler lives in ResumeButton, and all it does with the screen is call `screen.togglePause()`. While the game runs, a tap that lands on the button's rectangle pauses the game, and the player sees no button there. The rectangle is centred horizontally and placed `camera.getHeight() - resumeButton.getHeight() - 8`, so it is a fixed patch of the play area. A game like this is probably tapped a lot during play, so the accidental pause is a real nuisance. The header comment says the button takes touches "only while it is shown", which matches the code, but shown is the wrong condition. Shown means in the HUD, and the button is in the HUD the whole time, visible or not.

Here is a concrete case. After `show()`, `paused` is false and the button has alpha 0. A tap inside its bounds reaches `togglePause`, `game.gameOver.isFinished()` is false, so the fade-in actions start, `paused` becomes true and `setKeepScreenOn(true)` runs. The overlay fades in although the player only meant to play. Under the intended behaviour, that same tap should hit nothing, because no touch area is registered while `paused` is false. The legitimate case is a tap while paused. Then `paused` is true and the button is registered, so the tap fades everything out, sets `paused` to false, and drops the registration in the same call.

One option is to check the state inside the button: ignore touches when the screen is not paused. That belongs in ResumeButton, not here, and it would still leave an invisible touch area that may swallow touches meant for whatever lies under it in the HUD. Another option is to make the button's alpha decide, but alpha is animated by `ColorAction` and passes through intermediate values, so it is a poor switch. The cleanest fix is to own the registration in this class. The button should be registered exactly when two conditions hold: the screen is shown and the game is paused.

To do that I track two more booleans beside `paused`. One is whether the screen is currently shown. The other is whether the button is currently registered with the HUD. A small private method works out the wanted state, `shown && paused`. If that already matches the registered flag, it does nothing. Otherwise it calls `registerTouchArea` or `unregisterTouchArea` once and records the result. `show()` sets `shown` and calls it, `hide()` clears `shown` and calls it, and `togglePause` calls it right after flipping `paused`. Keeping a registered flag instead of deriving it matters because I do not know whether the HUD tolerates a double register or an unregister of something it never registered. With the flag, neither can happen.

The order inside `togglePause` has to stay as it is. The branch reads the old `paused` to choose fade-in or fade-out values, and only then is the flag flipped. The touch-area update must come after the flip so it sees the new value. The existing comment about the flip happening after the fades are chosen stays true. The early return on game over also stays. If the game ends while the screen is not paused, nothing is registered and nothing changes. If it somehow ended while paused, the button would stay visible and registered, which is consistent with what the player sees.

Now the orderings. `togglePause` before `show()` sets `paused` to true but registers nothing because `shown` is false. The later `show()` then registers the button, which is right since the overlay is paused. `hide()` while paused unregisters it once, and a later `show()` re-registers it. `hide()` while not paused finds the button not registered and makes no HUD call. The old code called `unregisterTouchArea` unconditionally there. This only changes anything if the button was never registered, which is exactly the case that should be a no-op. Repeated `show()` calls no longer register the button twice.

There is a small visual side effect. On resume the button is unregistered immediately while its fade-out takes 0.1 s. For that tenth of a second the fading button ignores taps. That is what we want, because a second tap during the fade would otherwise re-pause at once.

Callers keep the same API. `create`, `show`, `hide`, `togglePause`, `update` and `isPaused` keep their signatures and results. GameWorld's check of `isPaused()` together with `gameOver.isFinished()` sees the same values as before. The `resumeButton` field keeps its name and package access. The one behaviour a caller notices is the point of the task: the button no longer pauses the game while invisible.

The header comment has to change, because "the button takes touches only while it is shown" becomes false. It should say the button takes touches only while the screen is shown and paused. I also put a short comment on the new helper explaining why the invisible button must not be touchable, so nobody later "simplifies" the registration back into `show()`.

A test should pin a few sequences against a fake HUD that counts registrations. After `create()` and `show()`, the button is not registered. After `togglePause()` it is registered exactly once, and after a second `togglePause()` it is not. Toggling before `show()` and then showing registers once. `hide()` while paused unregisters once, and `hide()` while running makes no unregister call. Once game over is finished, `togglePause()` changes neither the paused flag nor the registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause overlay: a full-screen dim layer, a band behind the label, a resume button and
  * a label, all starting at alpha 0. togglePause fades them in or out over 0.1 s and flips the
- * paused flag, but not after game over. show and hide add and remove the actors from the HUD, and
- * the button takes touches only while it is shown. create must run before show or togglePause.
+ * paused flag, but not after game over. show and hide add and remove the actors from the HUD. The
+ * button is invisible while the game runs, so it takes touches only while the screen is both
+ * shown and paused. create must run before show or togglePause.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   private ColorRect dimBackground, dimOverlay;
   SpriteActor resumeButton;
   private boolean paused;
+  // Whether the actors are in the HUD, and whether the button is registered as a touch area.
+  private boolean shown, buttonTouchable;
 
   public PauseScreen(GameWorld game) {
     super(game);
@@ -69,6 +72,8 @@
     // The flag flips only after the fades are chosen, because the branch reads its old value.
     paused = !paused;
     game.setKeepScreenOn(paused);
+    // Reads the new value of the flag, so the button only answers while the overlay is up.
+    updateButtonTouchArea();
   }
 
   public void show() {
@@ -76,7 +81,8 @@
     hud.addActor(dimOverlay);
 
     hud.addActor(resumeButton);
-    hud.registerTouchArea(resumeButton);
+    shown = true;
+    updateButtonTouchArea();
 
     hud.addActor(pauseLabel);
   }
@@ -86,9 +92,25 @@
     hud.removeActor(dimOverlay);
 
     hud.removeActor(resumeButton);
-    hud.unregisterTouchArea(resumeButton);
+    shown = false;
+    updateButtonTouchArea();
 
     hud.removeActor(pauseLabel);
+  }
+
+  // The button sits at alpha 0 while the game runs, so a touch area registered then would let a
+  // tap on an empty-looking spot pause the game. It is registered only while shown and paused,
+  // and the flag keeps it from being registered or unregistered twice.
+  private void updateButtonTouchArea() {
+    boolean wanted = shown && paused;
+    if (wanted == buttonTouchable) return;
+
+    if (wanted) {
+      hud.registerTouchArea(resumeButton);
+    } else {
+      hud.unregisterTouchArea(resumeButton);
+    }
+    buttonTouchable = wanted;
   }
 
   @Override
